Icon sizes and spacing in IconNameDesView lose their fractional pixels. On screens with a fractional density, an icon declared as 36dp comes out a pixel smaller than the same dimension rounded to the nearest pixel. A very small positive size or space shrinks to 0, so a requested gap vanishes and an icon side gets a value that no longer means a fixed size. Icon, arrow and spacing dimensions should round to the nearest whole pixel, and any positive value should yield at least one pixel. Whole-pixel, unset and negative values should behave as they do today, and text sizes should stay unchanged.

The view reads each icon and spacing attribute with getDimension, which returns a Float in pixels, and keeps that Float until the moment it is written into layout params. There every value goes through toInt, which drops the fraction. The comment on setIcon even records it: 20.5f becomes 20. The loss is systematic, because toInt only ever goes down, so fractional sizes never come out larger than asked and often come out a pixel short.

The second half of the problem is more serious than one pixel. The guards test the Float, but the assignment uses the Int. A value between 0 and 1 passes the check for being positive and is then written as 0. For a margin that means the requested space silently disappears. For an icon it is worse: the view extends ShapeConstraintLayout, and the two images are probably its direct children, so a width or height of 0 is read as match constraint and not as a tiny fixed size. The side would then be decided by constraints.

Two inputs show it. With indv_icon_size at 36dp and a density of 2.625, getDimension gives 94.5f; the present code passes the guard and sets 94 by 94, while rounding gives 95 by 95. With indv_v_space at 0.5dp and a density of 1.5, the value is 0.75f; today the block runs and sets topMargin to 0, and afterwards it sets 1. An attribute that works out to exactly 16 pixels gives 16 before and after.

The cause sits at the point of reading, so I want to fix it there. TypedArray already has getDimensionPixelSize, which does what is needed: it rounds to the nearest integer and returns at least 1 for any positive dimension. Reading all eight layout dimensions that way makes them Int from the start, so the guard and the assignment look at the same number and cannot disagree. The conversions further down then have no reason to exist.

The obvious alternative is to keep the Floats and replace each toInt with roundToInt. That handles 94.5f, but 0.4f still rounds to 0, so every use would also need a minimum of one pixel. There are conversions in the icon sizing and in both margin blocks, and repeating such a rule in all of them invites a miss. getDimensionPixelOffset is no help either, since it truncates just like the present code.

The text sizes should stay as they are. nameSize is passed to setTextSize with COMPLEX_UNIT_PX, which takes a Float, so fractional text sizes are legitimate and rounding them would change rendering for no benefit. The description size is probably handled the same way. Only values that end up in layout params or margins, which hold integers, need to move.

The parameters of setIcon have to become Int along with the values. It is private, so no outside caller is affected. Its precedence must hold: a positive iconSize still wins and gives a square, and otherwise width and height apply independently. Unset attributes default to 0 and skip the blocks as before, and negative values still fail the positive checks. The comment on setIcon claims the same rule as HorizontalFunView; the precedence part can stand, but the truncation remark becomes false and must go. That other view may well still truncate, which has to be checked separately, so the comment should claim only the shared precedence.

A test should build the view under a configuration with fractional density and pin three things: a 94.5 pixel icon size gives 95 on both sides, a positive size or space below one pixel gives 1 and not 0, and a whole value such as 16 gives exactly 16 for the start and end margins. It is also worth asserting that an icon with only a width set keeps the height from its layout params, because the two sides are applied separately. Anyone with screenshot comparisons should expect one-pixel shifts where dimensions fall at or above half a pixel.

@@ -30,9 +30,11 @@
         val binding = CustomIconNameDesViewBinding.bind(this)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.IconNameDesView)
         val icon = ta.getResourceId(R.styleable.IconNameDesView_indv_icon, 0)
-        val iconSize = ta.getDimension(R.styleable.IconNameDesView_indv_icon_size, 0f)
-        val iconWidth = ta.getDimension(R.styleable.IconNameDesView_indv_icon_width, 0f)
-        val iconHeight = ta.getDimension(R.styleable.IconNameDesView_indv_icon_height, 0f)
+        // Icon sizes and spaces use getDimensionPixelSize: it rounds to the nearest pixel and keeps
+        // a positive value at 1 or more, as 0 means "match constraint" in a ConstraintLayout.
+        val iconSize = ta.getDimensionPixelSize(R.styleable.IconNameDesView_indv_icon_size, 0)
+        val iconWidth = ta.getDimensionPixelSize(R.styleable.IconNameDesView_indv_icon_width, 0)
+        val iconHeight = ta.getDimensionPixelSize(R.styleable.IconNameDesView_indv_icon_height, 0)
         val name = ta.getString(R.styleable.IconNameDesView_indv_name)
         val nameColor = ta.getColor(R.styleable.IconNameDesView_indv_name_color, Color.BLACK)
         // getDimension yields pixels, so the 14f defaults for both lines mean 14 px;
@@ -42,11 +44,11 @@
         val desColor = ta.getColor(R.styleable.IconNameDesView_indv_des_color, Color.BLACK)
         val desSize = ta.getDimension(R.styleable.IconNameDesView_indv_des_size, 14f)
         val arrowIcon = ta.getResourceId(R.styleable.IconNameDesView_indv_arrow_icon, 0)
-        val arrowIconSize = ta.getDimension(R.styleable.IconNameDesView_indv_arrow_icon_size, 0f)
-        val arrowIconWidth = ta.getDimension(R.styleable.IconNameDesView_indv_arrow_icon_width, 0f)
-        val arrowIconHeight = ta.getDimension(R.styleable.IconNameDesView_indv_arrow_icon_height, 0f)
-        val hSpace = ta.getDimension(R.styleable.IconNameDesView_indv_h_space, 0f)
-        val vSpace = ta.getDimension(R.styleable.IconNameDesView_indv_v_space, 0f)
+        val arrowIconSize = ta.getDimensionPixelSize(R.styleable.IconNameDesView_indv_arrow_icon_size, 0)
+        val arrowIconWidth = ta.getDimensionPixelSize(R.styleable.IconNameDesView_indv_arrow_icon_width, 0)
+        val arrowIconHeight = ta.getDimensionPixelSize(R.styleable.IconNameDesView_indv_arrow_icon_height, 0)
+        val hSpace = ta.getDimensionPixelSize(R.styleable.IconNameDesView_indv_h_space, 0)
+        val vSpace = ta.getDimensionPixelSize(R.styleable.IconNameDesView_indv_v_space, 0)
 
         binding.ivFunIcon.setImageResource(icon)
         binding.tvFunName.text = name
@@ -63,51 +65,51 @@
         setIcon(binding.ivFunIcon, icon, iconWidth, iconHeight, iconSize)
         setIcon(binding.ivArrow, arrowIcon, arrowIconWidth, arrowIconHeight, arrowIconSize)
 
-        // hSpace goes on both sides of both text lines, e.g. 16f px gives marginStart and
+        // hSpace goes on both sides of both text lines, e.g. 16 px gives marginStart and
         // marginEnd of 16 on name and description alike.
-        if (hSpace > 0f) {
+        if (hSpace > 0) {
             val funNameParams = binding.tvFunName.layoutParams as ViewGroup.MarginLayoutParams
             val funDesParams = binding.tvFunDes.layoutParams as ViewGroup.MarginLayoutParams
-            funNameParams.marginStart = hSpace.toInt()
-            funNameParams.marginEnd = hSpace.toInt()
-            funDesParams.marginStart = hSpace.toInt()
-            funDesParams.marginEnd = hSpace.toInt()
+            funNameParams.marginStart = hSpace
+            funNameParams.marginEnd = hSpace
+            funDesParams.marginStart = hSpace
+            funDesParams.marginEnd = hSpace
             binding.tvFunName.layoutParams = funNameParams
             binding.tvFunDes.layoutParams = funDesParams
         }
         // vSpace adds only a top margin on the description; the name's margins are not touched.
-        if (vSpace > 0f) {
+        if (vSpace > 0) {
             // Fetched after the hSpace block, so the start and end margins set there are kept
             // along with the new top margin.
             val funDesParams = binding.tvFunDes.layoutParams as ViewGroup.MarginLayoutParams
-            funDesParams.topMargin = vSpace.toInt()
+            funDesParams.topMargin = vSpace
             binding.tvFunDes.layoutParams = funDesParams
         }
         ta.recycle()
     }
 
     /**
-     * Same sizing rule as in HorizontalFunView. A positive iconSize gives a square, e.g. 36f gives
-     * 36x36. Otherwise a positive width or height sets just that side, and toInt truncates
-     * fractions such as 20.5f to 20.
+     * Same precedence as in HorizontalFunView. A positive iconSize gives a square, e.g. 36 gives
+     * 36x36. Otherwise a positive width or height sets just that side. All sizes are whole
+     * pixels, already rounded when the attributes are read.
      */
-    private fun setIcon(view: ImageView, icon: Int, iconWidth: Float, iconHeight: Float, iconSize: Float) {
+    private fun setIcon(view: ImageView, icon: Int, iconWidth: Int, iconHeight: Int, iconSize: Int) {
         if (icon != 0) {
             view.setImageResource(icon)
         }
         if (iconSize > 0) {
             val params = view.layoutParams
-            params.width = iconSize.toInt()
+            params.width = iconSize
             params.height = params.width
             view.layoutParams = params
         } else {
-            if (iconWidth > 0f || iconHeight > 0f) {
+            if (iconWidth > 0 || iconHeight > 0) {
                 val params = view.layoutParams
-                if (iconWidth > 0f) {
-                    params.width = iconWidth.toInt()
+                if (iconWidth > 0) {
+                    params.width = iconWidth
                 }
-                if (iconHeight > 0f) {
-                    params.height = iconHeight.toInt()
+                if (iconHeight > 0) {
+                    params.height = iconHeight
                 }
                 view.layoutParams = params
             }
